Apps that start the X5 web engine at startup cannot tell whether the X5 core actually loaded or whether the engine fell back to the system WebView. The result is only written to the log. I'd like callers to be able to receive that outcome, so they can react to it, for example by recording it or adjusting behaviour. Existing startup calls must keep working unchanged.

Today `initX5Environment` builds its own `QbSdk.PreInitCallback` whose two methods only call `Log.w`. `onCoreInitFinished` logs "===>onCoreInitFinished", and `onViewInitFinished(boolean b)` logs "onViewInitFinished===>" plus the flag. The flag is the one piece of information that says whether the X5 core loaded (true) or the SDK switched to the system core (false). `initX5Web` takes only a context and the optimization switch, and it hands nothing through. So an application that calls it at startup, as the app does with `initX5Web(this, false)`, has no way to learn the result except by reading logcat.

The obvious alternative is for callers to skip `initX5Web` and call `QbSdk.initX5Environment` themselves with their own callback. That would bypass the ordering this class exists to guarantee: the data-directory suffix must be set before any WebView exists, and the speedy-classloader settings must reach QbSdk before the environment starts. A second alternative is to replace the internal callback with the caller's. That would drop the existing log lines whenever a callback is passed. I prefer to keep the internal callback, keep its logging first, and then forward each event to an optional caller-supplied `QbSdk.PreInitCallback`. Both entry points get a new overload with that extra parameter. The existing two-argument `initX5Web` and one-argument `initX5Environment` delegate with `null`, so the current call `initX5Web(this, false)` compiles and behaves exactly as before.

Edge cases are few. A `null` callback must be a no-op, so every forward is guarded. The forwarded callback runs on whatever thread QbSdk uses to invoke `PreInitCallback`. That is probably the main thread, but callers should not assume it, and I will note in the Javadoc only that it runs after the log line. The callback parameter has to be `final` so the anonymous class can capture it in the file's Java style. The `TbsListener` stays untouched, since download progress is a separate concern. The class header comment says the environment starts "with callbacks that only log", and that becomes false, so I will reword it. The comment saying the outcome is reported later through `cb` rather than returned stays accurate.

Examples. With `initX5Web(context, false)` and a core that fails to load, today the log shows "onViewInitFinished===>false" and nothing else happens. After the change the same log appears, and because the callback is `null`, nothing else happens either. With `initX5Web(context, true, myCb)` and a successful load, the log shows "===>onCoreInitFinished" followed by `myCb.onCoreInitFinished()`. Then "onViewInitFinished===>true" is logged followed by `myCb.onViewInitFinished(true)`. The optimization settings are still applied before `initX5Environment` runs.

A test should pin down three things. A supplied callback receives both events with the same boolean that was logged. Passing `null` throws nothing. The three-argument `initX5Web` still calls `openOptimization` before `initX5Environment` when the switch is true.

@@ -1,7 +1,8 @@
 /*
  * Prepares the web engine once at startup. initX5Web first calls Utils.init. It then gives each
  * non-main process its own WebView data directory, optionally registers the fast class-loader
- * settings, and finally starts the X5 environment with callbacks that only log. The data-directory
+ * settings, and finally starts the X5 environment with callbacks that log and then forward each
+ * event to an optional caller-supplied QbSdk.PreInitCallback. The data-directory
  * step must run before any WebView is created, because Android accepts the suffix only before the
  * first WebView is made. The settings from openOptimization must reach QbSdk before
  * initX5Environment so that they apply when the core loads. Failures in the process lookup and the
@@ -81,6 +82,16 @@
     }
 
     public static void initX5Environment(Context context) {
+        initX5Environment(context, null);
+    }
+
+    /**
+     * 初始化x5环境，并把内核初始化结果转发给调用方
+     *
+     * @param context  上下文
+     * @param callback 可为 null；不为 null 时在写日志之后收到同样的回调
+     */
+    public static void initX5Environment(Context context, final QbSdk.PreInitCallback callback) {
         // Allows the X5 core to be downloaded over mobile data, not only over Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
         QbSdk.setCoreMinVersion(
@@ -89,12 +100,18 @@
             @Override
             public void onCoreInitFinished() {
                 Log.w(TAG, "===>onCoreInitFinished");
+                if (callback != null) {
+                    callback.onCoreInitFinished();
+                }
             }
 
             @Override
             public void onViewInitFinished(boolean b) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 Log.w(TAG, "onViewInitFinished===>" + b);
+                if (callback != null) {
+                    callback.onViewInitFinished(b);
+                }
             }
         };
 
@@ -127,6 +144,18 @@
      * @param openOptimization    是否开启优化tbs，tbs速度优先加载是不安全的需要你自己去取舍
      */
     public static void initX5Web(Context context, boolean openOptimization) {
+        initX5Web(context, openOptimization, null);
+    }
+
+    /**
+     * 初始化x5（在application中调用），并接收内核初始化结果
+     *
+     * @param context             传入的是application下的上下文
+     * @param openOptimization    是否开启优化tbs
+     * @param callback            可为 null；用于接收 onCoreInitFinished / onViewInitFinished
+     */
+    public static void initX5Web(Context context, boolean openOptimization,
+                                 QbSdk.PreInitCallback callback) {
         Utils.init(context);
         initWebViewDataDirectory(context);
         // This must run before initX5Environment below, or the core would start loading without
@@ -134,7 +163,7 @@
         if (openOptimization) {
             WebInitManager.openOptimization();
         }
-        initX5Environment(context);
+        initX5Environment(context, callback);
     }
 
     /**
